Tapping a link to a file, such as a PDF statement, does nothing in our web page screen: no file arrives and the user gets no feedback. Users should be able to download http and https files from these pages, signed in as they are in the page, with progress and completion shown by the system. If the system cannot queue the download, another app should be offered the link. Tapping again while a file is still downloading must not fetch it twice. When the opened address is itself a file, the screen should close once the download is handed over. Ordinary pages keep working as they do.

In initView the activity builds agentWeb, calls ready() and go(url), and then registers AndroidInterface under the name "bridge". At that point nothing tells the WebView what to do with a response that it cannot render. An Android WebView does not save files itself. It reports them to a DownloadListener, and without one it drops the response. The android.webkit imports near ConsoleMessage and WebChromeClient contain no DownloadListener either, so a file link is probably dead in every page that this screen opens.

The gap belongs to this class, because it owns the WebView. FullScreenWebViewActivity extends WebViewActivity, so anything installed in initView reaches it too, unless it replaces that method, which I still have to check. WebViewActivity is also started by class name from an asset intent, so the class name and the extras have to stay as they are.

I let the system DownloadManager do the transfer. It survives the activity, copes with lost connections, and shows progress and completion in a notification, so I need no new layout or user-facing text. Streaming the bytes myself would need a background thread, a service and my own notification. Always sending the link to a browser would be shorter, but the browser does not have this WebView's cookies, so a file behind a login would probably come back as a login page.

For the same reason the request has to look like the one the page would make. I take the cookies for the file's own URL from CookieManager and add them as the Cookie header, and I pass on the user agent that the listener receives. Both are added only when there is a value. The MIME type gets the same treatment, because an empty type would be worse than letting DownloadManager use what the server says.

The destination depends on the platform version. From Android 10 on, DownloadManager may write to the public Downloads directory without a storage permission, and that is where users look for a file. On older versions the public directory needs a permission that I cannot assume this app holds. There I use the app's external files directory, and the completion notification is the way to open the file. Asking for a permission at runtime would be a much larger flow for old devices only.

Queueing can fail. If the user has disabled the download provider, enqueue throws IllegalArgumentException, and if the external directory is unavailable, setting the destination throws IllegalStateException. In both cases I log the message and offer the URL to another app with ACTION_VIEW. If no app takes it, ActivityNotFoundException is caught and logged, so a tap on a link can never crash the screen through these paths.

Only http and https URLs can go this way, because DownloadManager.Request rejects every other scheme. A blob: URL exists only inside the page that created it, and handing it to another app would be pointless. For such URLs I log the scheme and stop, so they behave for the user as they do now. I log only the scheme because a data: URL carries the whole file in its text.

The one-time reload in onPageFinished needs some thought. When isReload is true, the first finished load calls view.reload(). A page that starts a download from a script while loading therefore asks for the same file twice. I remember the id that enqueue returns for each URL and ask DownloadManager whether that id is still pending, running or paused. If it is, the second request is ignored. The same check covers an impatient double tap. Once the file is complete, or the download has failed, the user can fetch it again.

This check has one limit. If a very small file completes before the reload asks for it, a second copy is fetched. I could cancel the reload as soon as any download starts, but then a user who taps a link before the page has finished would lose the reload, and I do not know which pages rely on it. An extra copy of a tiny file is the cheaper mistake.

The other special case is a url extra that points straight at a file. No page is committed then, so the user would be left with a loading state or an empty view. After the download is handed over I look at the WebView's back-forward list, and if it is empty I finish the activity. The transfer belongs to DownloadManager or to the other app by then, so closing does not interrupt it. If the handover fails, the activity stays open as it does today.

Finishing has a consequence for onPageFinished, which may still arrive for the aborted navigation. With the present condition, if (isReload), it would reload and request the file again on a closing screen. I therefore add !isFinishing to the condition, and the listener also returns at once when isFinishing is true. While the activity is not finishing, the new condition gives the same result as the old one, so an ordinary page is still shown, marked as success and reloaded exactly once.

Take a link whose path ends in statement.pdf?id=7, served as application/pdf with an empty content disposition. Under the present lines the tap produces nothing. Under the new lines, URLUtil.guessFileName gives statement.pdf, the request is queued with that title and the page's cookies, and the listener leaves the activity open because the back-forward list holds at least the current page. If the same address is passed as the url extra, the list should be empty, so the activity finishes after queueing. A blob: link fails URLUtil.isNetworkUrl, nothing is queued, and the page stays where it is.

The listener is installed after go(url), when agentWeb is assigned and its WebView can be reached through webCreator. That is not too late: loading is asynchronous and the callback arrives on the main thread, so no download can be reported before initView returns. Installing it on the finished WebView also avoids depending on whatever AgentWeb sets up for downloads while it gets ready.

Tests should invoke the WebView's download listener directly. One should check that an http or https URL yields exactly one queued request with the guessed title, and that a second call during the transfer adds none. Another should check that a blob: URL queues nothing and leaves the activity open. A third should pass a file as the url extra and expect the activity to finish, while a normal page must stay open and reload once. On a real device, the emptiness of the back-forward list after an aborted first navigation deserves a check, because the automatic close rests on it.

@@ -5,12 +5,26 @@
  * name "bridge". The title comes from the title extra when it is non-empty, otherwise from the
  * page. Both toolbar and hardware back step back through web history and finish the activity only
  * when there is none.
+ *
+ * Files that a page links to are queued in the system DownloadManager, which reports progress and
+ * completion in a notification. When the url extra itself is a file there is no page to show, so
+ * the activity finishes once the download has been handed over.
  */
 package com.hi.web
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.ConsoleMessage
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +49,10 @@
 
     private lateinit var agentWeb: AgentWeb
     private var isReload: Boolean = true
+
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+    // DownloadManager ids of the files queued from this activity, by file URL.
+    private val downloadIds = mutableMapOf<String, Long>()
 
     override fun isLightTitle(): Boolean {
         return true
@@ -87,6 +105,9 @@
             .ready()
             .go(url)
 
+        // Without a listener the WebView silently drops every response it cannot render.
+        agentWeb.webCreator.webView.setDownloadListener(fileDownloadListener)
+
         // Page JavaScript calls into AndroidInterface through the name "bridge".
         agentWeb?.let { it.getJsInterfaceHolder().addJavaObject("bridge", AndroidInterface(this)) }
     }
@@ -124,13 +145,33 @@
             flWebView.visible()
             mBaseLoadService.showSuccess()
 
-            // Reload the page once after the first load finishes
-            if (isReload)
+            // Reload the page once after the first load finishes, unless the activity is closing
+            // because the url was a file; a reload would request that file again.
+            if (isReload && !isFinishing)
             {
                 view.reload()
                 // Cleared right away so the reload's own onPageFinished does not reload again.
                 isReload = false
             }
+        }
+    }
+
+    private val fileDownloadListener = DownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+        // The one-time reload or a second tap can ask for a file that is still on its way.
+        if (isFinishing || isDownloadRunning(fileUrl)) {
+            return@DownloadListener
+        }
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            // DownloadManager takes only http and https. Only the scheme is logged, because a
+            // data: URL contains the whole file.
+            LogUtils.i("Cannot download a file with scheme ${Uri.parse(fileUrl).scheme}")
+            return@DownloadListener
+        }
+        val handedOver = enqueueDownload(fileUrl, userAgent, contentDisposition, mimeType)
+                || openInOtherApp(fileUrl)
+        // An empty history means that the url extra was the file itself.
+        if (handedOver && agentWeb.webCreator.webView.copyBackForwardList().size == 0) {
+            finish()
         }
     }
 
@@ -154,4 +195,67 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun isDownloadRunning(fileUrl: String): Boolean {
+        val id = downloadIds[fileUrl] ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    /** Returns false when the system cannot queue the download. */
+    private fun enqueueDownload(
+        fileUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType)
+            }
+            // Files behind a login need the session that the page has in the WebView.
+            val cookie = CookieManager.getInstance().getCookie(fileUrl)
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie)
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            // Before Android 10 the public directory needs a storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            downloadIds[fileUrl] = downloadManager.enqueue(request)
+            return true
+        } catch (e: IllegalArgumentException) {
+            // The download provider is disabled on this device.
+            LogUtils.i("Download not queued: ${e.message}")
+        } catch (e: IllegalStateException) {
+            // The external directory is unavailable.
+            LogUtils.i("Download not queued: ${e.message}")
+        }
+        return false
+    }
+
+    private fun openInOtherApp(fileUrl: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i("No app can open the file: ${e.message}")
+            false
+        }
+    }
+
 }
